The events calendar marks every day that has an upcoming event with a green dot, but tapping a day does nothing. The day-click handler is empty. The only way to learn what is behind a dot is to scroll the upcoming list and match dates by eye. Tapping a day should show that day's events, with the title and time of each. A day without events should show a short "No Event" message naming the day. This should work from the data already loaded on the screen, without a new request, and after every refresh.

The calendar's listener is registered inside the worker thread in prepareCalender. Its onDayClick body is empty, and a comment above it says tapping a day does nothing. The markers come from two places. setCalendarEvents clears them and adds one green marker per upcoming event at its getDateInLong time. updateTodayEvent adds one more marker for the first of today's events. So the user sees dots but cannot open them. The fragment also keeps no copy of the event lists: onUpdateUi hands each list to updateTodayEvent and updateUpcomingEvents, and they are used once and dropped. That is the real gap. Nothing is available to answer "what is on this day" when a tap arrives.

I need two fields holding the last non-null today list and the last non-null upcoming list. onUpdateUi is called from the presenter's worker thread, while onDayClick runs on the UI thread because it comes from a touch. I considered assigning the fields inside the existing runOnUiThread runnables. updateTodayEvent has two separate runnables, though, one for a non-empty list and one for an empty list, and both are guarded by mActivity. An empty today list would then need its own assignment in the else branch. It is simpler to assign each field once, on the calling thread, right after the existing null check in each update method, and to mark both fields volatile so the UI thread sees the newest reference. A null list keeps the previous value. That matches the markers, which setCalendarEvents also leaves untouched when the list is null.

Instead of keeping my own lists, I could ask the calendar view for the events it holds at a date. Those library events only carry a colour, a time and the fixed text "upcoming event", so they cannot give back a title or time. The lists the presenter delivered are the only source of that information, so I keep them.

The lookup goes in a new private method called from onDayClick. It returns early if the fragment is no longer added, because mContext and the dialog would have nothing to attach to, and it also returns if the date is null. It turns the tapped date into a Calendar. Then a small helper walks each stored list and keeps the events whose getDateInLong falls on the same YEAR and DAY_OF_YEAR in the default time zone. The helper skips a null list, a null entry, a null getDateInLong and an entry already collected. The null-time check matters because setCalendarEvents unboxes that Long without a check. Here a missing time should simply leave the event out rather than crash the tap.

The contains check only removes an entry that is equal to one already collected. If Event does not override equals, that means the same object. The two lists probably come from separate parsing, so an event that the server puts in both could still appear twice. I accept that rather than invent a notion of identity from titles and times that the model does not define.

Today's list is searched first, then the upcoming list, so today's events head the dialog when the user taps today. Within each list the order the presenter gave is kept. I use the whole today list, not only its first entry. The calendar marks just the first of today's events, but the user tapping today wants all of them, and updateTodayEvent already counts all of them in mTxtTodayTotalEvents.

For the text I follow the wording the fragment already uses. updateTodayEvent writes "1 Event Today" for exactly one event and "Events Today" otherwise, and writes "No Event" when there are none. The dialog header reads "1 Event on " or "N Events on " followed by the day, formatted with SimpleDateFormat "d MMMM yyyy" in the default locale. That uses the same month-name style as the header's "MMMM - yyyy". Each event follows after a blank line as its title and, on the next line, its time. A day with nothing shows "No Event on " plus the day. The dialog itself is UtilHelper.showSimpleDialog(mContext, ...), the same call the fragment uses for connection errors and map locations, so it looks and dismisses the same way.

Take an upcoming list with one event titled "Meeting", time "10:00", whose getDateInLong falls on 12 March 2024, and an empty today list. Today, tapping 12 March on the calendar does nothing. With the change, the dialog reads "1 Event on 12 March 2024", a blank line, "Meeting", then "10:00". Tapping 13 March gives "No Event on 13 March 2024". If two of today's events exist and today is tapped, the header reads "2 Events on …" and both titles follow.

Event.getTime is passed to setText in the current code, so its exact type is not something I want to depend on. I append it to a StringBuilder through append, whose overloads accept a String or any other CharSequence. getTitle is treated the same way.

Before any data arrives both fields are null. A tap then shows "No Event on …", which is honest: nothing has loaded yet. After a refresh the fields point at the new lists. A refresh whose upcoming list is null keeps both the old markers and the old list, so the dot and the dialog stay consistent.

Besides the new fields, the two assignments and the helper methods, the only other changes are the java.util.ArrayList import and the onDayClick body. The comment above onDayClick is now false and becomes a description of the tap behaviour. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and the ContractEvents.View methods keep their signatures and behaviour.

A test should pin down several cases. Tapping a day that holds one upcoming event lists that event's title and time with the singular header. Several events on a day give the plural header and all titles in list order. An event with a null getDateInLong is skipped without an exception. A day with no events shows the "No Event on" text. A null list passed to onUpdateUi keeps the previous list for lookups. Today's events appear before upcoming ones when both fall on the tapped day.

@@ -28,6 +28,7 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +78,13 @@
      * AdapterEventsToday, so init must keep creating that type.
      */
     RecyclerView.Adapter mAdapterUpcomingEvents;
+
+    /**
+     * Last non-null lists delivered to onUpdateUi. They are written on the presenter's thread and
+     * read on the UI thread when a calendar day is tapped.
+     */
+    volatile List<Event> mListTodayEvents;
+    volatile List<Event> mListUpcomingEvents;
 
 
     @Override
@@ -215,11 +223,11 @@
                     });
                 }
 
-                // onDayClick has an empty body, so tapping a day does nothing.
+                // Tapping a day shows a dialog with the loaded events that fall on that day.
                 mCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
                     @Override
                     public void onDayClick(Date dateClicked) {
-
+                        showEventsOfDay(dateClicked);
                     }
 
                     @Override
@@ -321,6 +329,51 @@
         }
     }
 
+    /**
+     * Shows a dialog listing the title and time of every loaded event, today's first, that falls
+     * on the tapped day, or a "No Event on" message when there is none.
+     */
+    private void showEventsOfDay(Date dateClicked) {
+        if (!isAdded() || dateClicked == null) return;
+        Calendar clicked = Calendar.getInstance();
+        clicked.setTime(dateClicked);
+        List<Event> eventsOfDay = new ArrayList<>();
+        collectEventsOfDay(mListTodayEvents, clicked, eventsOfDay);
+        collectEventsOfDay(mListUpcomingEvents, clicked, eventsOfDay);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        String dayName = sdf.format(dateClicked);
+        if (eventsOfDay.isEmpty()) {
+            UtilHelper.showSimpleDialog(mContext, "No Event on " + dayName);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(eventsOfDay.size())
+                .append(eventsOfDay.size() == 1 ? " Event on " : " Events on ")
+                .append(dayName);
+        for (Event event : eventsOfDay) {
+            message.append("\n\n").append(event.getTitle()).append("\n").append(event.getTime());
+        }
+        UtilHelper.showSimpleDialog(mContext, message.toString());
+    }
+
+    /**
+     * Adds to result every event of source whose getDateInLong falls on the same day as day.
+     * Null lists, null entries, events without a time and entries already collected are skipped.
+     */
+    private void collectEventsOfDay(List<Event> source, Calendar day, List<Event> result) {
+        if (source == null) return;
+        Calendar eventDay = Calendar.getInstance();
+        for (Event event : source) {
+            if (event == null || event.getDateInLong() == null || result.contains(event)) continue;
+            eventDay.setTimeInMillis(event.getDateInLong());
+            if (eventDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && eventDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                result.add(event);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -375,6 +428,9 @@
      */
     private void updateTodayEvent(final List<Event> listTodayEvents) {
         if (listTodayEvents != null) {
+
+            // Kept so a tap on today's date can list all of today's events.
+            mListTodayEvents = listTodayEvents;
 
             prepareMap(listTodayEvents);
 
@@ -430,6 +486,9 @@
 
         if (listUpcomingEvents != null) {
 
+            // Kept so a tap on a marked day can list the events behind its marker.
+            mListUpcomingEvents = listUpcomingEvents;
+
             Log.i(TAG, "total upcoming events = " + listUpcomingEvents.size());
 
             // updateDataList and notifyDataSetChanged run together on the UI thread.
